The menu-screen tests promise that settings and record stores are read back after the host pauses and restarts the game, but only the Options values are checked across a restart. Nothing shows that the Hall Of Fame table stays at its three records with its default wins after a restart. Nothing shows that a Sounds-off choice survives one and keeps the menu music silent. The music test also ends with Options still open. The suite should cover both restarts and end on the menu with the settings as the Options test left them.

The suite runs in name order against one emulator session, and each test starts on the screen the previous one left. The header comment makes a broad promise: the tests check that settings and record stores are read back after a pause and restart. Only job04 keeps that promise, and only for the four Options values. It drives Options to { 1, 0, 2, 2 }, calls pauseApp, overwrites the array, calls startApp and sees the stored values come back. The record store half of the promise is never exercised across a restart.

job06 opens the Hall Of Fame, sees the wins array { 15, 10, 5, 0 } and counts three records in "IdCricketHof". Its name says the defaults are kept, but the test never pauses or restarts the game. It therefore cannot catch a start-up path that wipes the table or writes the defaults a second time, which would leave six records. A restart-time defect of that sort is the usual way a score table goes wrong, so this is the gap I want to close first.

The second gap is the Sounds option. job13 shows that switching Sounds off clears SoundPlayer.current and clears SoundPlayer.enabled, and that switching it on brings back players[2]. It never leaves Sounds off across a restart. job04 does flip Sounds during a restart test, but it turns Sounds back on before pausing, so the stored Sounds value is 1 and a stored off value is never read back. If the game stored the Sounds choice but ignored it at start-up and began the menu track anyway, nothing here would notice.

job13 also ends on the Options screen with Sounds back on, which breaks the chain the header describes. Any later test would start on Options instead of the menu. A new test after job13 needs the menu, so job13 should press Back and wait for MenuScreen. It can also assert two more things while there: the menu track is still the current player after leaving Options, and settings[0] is 1. Both follow from the steps it has just taken.

The pause and restart calls need the App instance. Today job04 holds it in a local variable from Phone.start(). I could call Phone.start() again in the later tests, but I don't know whether that hands back the running instance or launches another. A second launch would also break the one-session chain. The safer choice is a private static field that job04 fills and that job06 and the new test reuse. The tests already share state through the emulator, so sharing the instance is no new coupling. job04 reads app the same way whether the name is a local or the field, so nothing else in it changes.

For job06, after the existing Back to the menu, I pause and restart through MIDletBridge exactly as job04 does, then wait with Phone.afterIntro() for MenuScreen. Next I reopen "IdCricketHof" and expect three records again. Then I press Down once and Fire, as the test already does, and expect the wins array to read { 15, 10, 5, 0 } once more. The test ends with the same sleep, Back and afterIntro steps, so it still leaves the menu. job06 already declares throws Exception, so the checked exceptions from startApp and the record store need no extra handling.

The cursor position matters here. After the restart in job04, job05 reaches Help with three Downs. After job05 backs out to the menu, job06 reaches Hall Of Fame with one Down. Both times the menu comes up with the cursor on the first row. So after my restart in job06, one Down is again the right count.

The new test, job14, goes through Options as job13 does. With Down twice and Fire the Options screen opens on the Sounds row, and Right switches Sounds off. I assert that settings[0] becomes 0. Then Back, wait for MenuScreen, and confirm SoundPlayer.current is still null. Next comes the pause, then I write 1 into settings[0] in memory, then the restart. This is the same trick job04 uses: if startApp kept the in-memory value, settings[0] would read 1. With the new lines it must read 0, and the rest of the array must still be { 0, 0, 2, 2 }. After afterIntro gives MenuScreen, SoundPlayer.enabled should be false and current should be null.

The line between now and after is easy to state. Today nothing asserts that a restart with Sounds stored as off keeps the track silent. Under the new test, a start-up that ignores settings[0] and leaves players[2] in current fails on the null check.

The new test has to clean up after itself, or the session ends with Sounds stored as off. So it goes back into Options, presses Right once to switch Sounds on, and checks that players[2] is current again. It then backs out to the menu and asserts the full array { 1, 0, 2, 2 }. That is the state job04 produced, so the stored settings end where they started. The test declares throws Exception, like job04, because of startApp.

Writing 1 into settings[0] before the restart is the one risky step, and the risk is deliberate. Every other slot is left alone, so if the read-back works, only the first slot is being tested. That keeps a failure easy to read. I also considered making job04 pause with Sounds off instead of adding a new test. That would mean changing the steps job04 asserts and the comments that explain them, and it would mix two concerns into one test. A separate test keeps job04 as it is and ties the new failure to a plain name.

A few things I am inferring and should still check when this runs. I expect startApp to apply the stored Sounds value to SoundPlayer, since job04 shows it reloading settings and job13 shows the menu track playing after that restart. I expect Options to reopen with the cursor on Sounds, as it does in both job04 and job13. I expect pauseApp to be harmless when no track is playing. If the first of these does not hold, job14 has found a real defect rather than a flaw in the test.

The comments need to match the new behaviour too. The header should say that one game instance is shared and paused by several tests, and which things are read back. The class Javadoc lists the jobs it covers and must now include job14. The job13 comment about turning Sounds off stays true. The new comments explain the in-memory overwrite in job14 and why it ends by switching Sounds back on.

@@ -3,7 +3,9 @@
  * the one before it left. They reach screens by pressing keys from the menu: two downs for
  * Options, three for Help and one for Hall Of Fame. They read private fields through Phone.get,
  * and they check that settings and record stores are read back after the host pauses and restarts
- * the game.
+ * the game. The game started by the first test is kept in a field, so later tests can pause and
+ * restart the same instance: the Options values, the Sounds option on its own and the Hall Of Fame
+ * store are each checked across a restart.
  */
 import static org.junit.Assert.*;
 
@@ -14,13 +16,16 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 4 to 6 and 13: Options, Help, Hall Of Fame and the sounds they switch. */
+/** Jobs 4 to 6, 13 and 14: Options, Help, Hall Of Fame and the sounds they switch. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
 
+	/** The game started by job04 and paused and restarted by the later jobs. */
+	private static App app;
+
 	@Test
 	public void job04OptionsWrapAndAreReadBackAtTheNextStart() throws Exception {
-		App app = Phone.start();
+		app = Phone.start();
 		Phone.menu();
 		Phone.press(Phone.DOWN, 2);
 		Phone.press(Phone.FIRE);
@@ -100,6 +105,22 @@
 		Phone.sleep(200);
 		Phone.press(Phone.BACK);
 		assertTrue(Phone.afterIntro() instanceof MenuScreen);
+
+		MIDletBridge.getMIDletAccess(app).pauseApp();
+		MIDletBridge.getMIDletAccess(app).startApp();
+		assertTrue(Phone.afterIntro() instanceof MenuScreen);
+		// After a restart the table is read back from the store: the defaults are neither lost nor
+		// written a second time.
+		store = RecordStore.openRecordStore("IdCricketHof", false);
+		assertEquals(3, store.getNumRecords());
+		store.closeRecordStore();
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		hof = (HallOfFameScreen) Phone.waitFor(HallOfFameScreen.class, 2000);
+		assertArrayEquals(new int[] { 15, 10, 5, 0 }, (int[]) Phone.get(hof, "wins"));
+		Phone.sleep(200);
+		Phone.press(Phone.BACK);
+		assertTrue(Phone.afterIntro() instanceof MenuScreen);
 	}
 
 	@Test
@@ -119,5 +140,42 @@
 		assertFalse(SoundPlayer.enabled);
 		Phone.press(Phone.RIGHT); // Sounds on: the menu track starts again
 		assertSame(SoundPlayer.players[2], SoundPlayer.current);
+		Phone.press(Phone.BACK);
+		assertTrue(Phone.waitFor(MenuScreen.class, 2000) instanceof MenuScreen);
+		// Leaving Options keeps the menu track as the current one.
+		assertSame(SoundPlayer.players[2], SoundPlayer.current);
+		assertEquals(1, app.settings[0]);
+	}
+
+	@Test
+	public void job14SoundsOffIsReadBackAtTheNextStart() throws Exception {
+		Phone.press(Phone.DOWN, 2);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(OptionsScreen.class, 2000);
+		Phone.press(Phone.RIGHT); // Sounds off
+		assertEquals(0, app.settings[0]);
+		Phone.press(Phone.BACK);
+		assertTrue(Phone.waitFor(MenuScreen.class, 2000) instanceof MenuScreen);
+		assertNull(SoundPlayer.current);
+
+		MIDletBridge.getMIDletAccess(app).pauseApp();
+		// Setting Sounds on in memory shows that startApp reads the stored off value back.
+		app.settings[0] = 1;
+		MIDletBridge.getMIDletAccess(app).startApp();
+		assertArrayEquals(new int[] { 0, 0, 2, 2 }, app.settings);
+		assertTrue(Phone.afterIntro() instanceof MenuScreen);
+		// With Sounds read back as off, the restart starts no track.
+		assertFalse(SoundPlayer.enabled);
+		assertNull(SoundPlayer.current);
+
+		// Switch Sounds back on so the stored settings end as job04 left them.
+		Phone.press(Phone.DOWN, 2);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(OptionsScreen.class, 2000);
+		Phone.press(Phone.RIGHT); // Sounds on
+		assertSame(SoundPlayer.players[2], SoundPlayer.current);
+		Phone.press(Phone.BACK);
+		assertTrue(Phone.waitFor(MenuScreen.class, 2000) instanceof MenuScreen);
+		assertArrayEquals(new int[] { 1, 0, 2, 2 }, app.settings);
 	}
 }
